The game area picker repeats its province bookkeeping. Opening the dialog and tapping a province each set the checked flag and fill the city grid in their own way. The city tap looks up the current province through `mGameArea.get(lastPos)` three times in one handler and builds the display name inline. That makes the highlight rules hard to follow and easy to break when one path is touched. The selection steps should each live in one place that both paths share. The dialog must behave exactly as it does now: same highlight, same grid contents, same names and codes, same errors.

The dialog keeps two pieces of state: `mGameArea`, a list of copies made in `show`, and `lastPos`, the index of the highlighted province. Two code paths move the highlight within that state. `show` clears and refills `mGameArea`, sets the checked flag on the copy at `lastPos`, hands the list to the province adapter and that copy's children to the city adapter. The province click listener returns early when `position` equals `lastPos`. Otherwise it unchecks the copy at `lastPos`, checks the copy at `position`, fetches the tapped item through `adapter.getData().get(position)`, loads its children into the city grid, calls `notifyDataSetChanged`, and only then stores `position` in `lastPos`.

Both paths do the same thing: make one province the highlighted one and return it so its cities can be shown. They spell it out differently. `show` only checks and never unchecks, because the copies are fresh. The click path unchecks and checks, and reads the province through the adapter instead of through `mGameArea`. The province adapter is given `mGameArea` itself via `setNewInstance`, so `adapter.getData()` is probably the same list, but a reader has to work that out. Anyone who later changes how the highlight moves has to remember both copies of the logic.

The city click handler has its own repetition. It reads `mGameArea.get(lastPos)` once for the comparison, once for the joined name and once to uncheck after the listener call. The name rule, the city title alone when it equals the province title and `province-city` otherwise, sits inline in the listener with a mutable `name` that starts as `""` and is overwritten on both branches.

I want one private method that moves the highlight. It unchecks the current province, checks the province at the given index, stores that index in `lastPos` and returns the newly highlighted copy. The click listener calls it with `position` after its early return. `show` calls it with `lastPos` itself. Unchecking and then checking the same copy leaves it checked, which is all `show` did before. A small accessor returns `mGameArea.get(lastPos)`, so the phrase "the current province" has a name. The name rule becomes a pure method that takes the province and the city. The copy loop in `show` moves the per-item copy into a helper and becomes a for-each over the caller's list.

I considered having the shared method also load the city grid and refresh the province list. That would fold more of the two paths together, but it changes `show`. Today `show` loads the grid after `setNewInstance(mGameArea)` and never calls `notifyDataSetChanged`. Pulling the refresh into the helper would either add a redundant refresh to `show` or need a flag to skip it. Keeping the helper to flag-and-index work and leaving the adapter calls at each site keeps every call the adapters receive in the same order as now.

Ordering inside `show` matters for the failure case. The comment there says `list` must hold at least `lastPos + 1` entries. Today a shorter list throws `IndexOutOfBoundsException` at `mGameArea.get(lastPos).setChecked(true)`, before either adapter is touched. With the shared method, the first access is `currentProvince().setChecked(false)`, which is `mGameArea.get(lastPos)` and throws at the same point, still before `setNewInstance`. So the error and the adapter state after it stay as they are. I keep the call to the highlight method ahead of both `setNewInstance` calls for this reason.

In the province listener, `lastPos` now changes before `adapter.notifyDataSetChanged()` instead of after. That call only schedules a rebind, and nothing between the two reads `lastPos`, so the order makes no difference. The listener keeps using the click's own `adapter` for the refresh, as before.

The city handler needs more care. It is tempting to fetch the current province once into a local and use it for the name and for the uncheck. But `listener.onSelectCity` runs in between, and the activity that implements it could reopen the dialog and call `show`. That rebuilds `mGameArea` with fresh copies. Today the uncheck reads `mGameArea.get(lastPos)` after the call returns and so hits whatever list is current then. A cached local would uncheck a stale copy instead. So I resolve the province through the accessor before the call to build the name, and again after it to uncheck. The handler still does nothing at all when `listener` is null, as today.

The name method returns early on the equal-titles branch and otherwise concatenates with `"-"`. It uses the same `equals` call on the province title, so a null province title still throws `NullPointerException` and a null city title still takes the joined branch. The worked examples in the existing comment move onto the method's Javadoc, where they still describe what it returns.

The copy helper sets code, title and child from the source, as the loop body does. It does not copy the checked flag, so a flag on the caller's item never leaks into the dialog, and the dialog never marks the caller's items. The field comment on `mGameArea` already says this and stays true. The for-each visits the caller's list in the same order as the indexed loop. For an ordinary `List` the two differ only in that a concurrent modification would now throw instead of possibly going unnoticed. Nothing here modifies the list mid-copy.

Take a list of two provinces. Beijing has children [Beijing] and Hubei has children [Wuhan, Yichang], with `lastPos` 0. Under both versions, `show` leaves the Beijing copy checked, the province adapter holds both copies and the grid holds [Beijing]. Tapping Hubei unchecks Beijing, checks Hubei, fills the grid with [Wuhan, Yichang] and leaves `lastPos` at 1. Tapping Wuhan then reports "Hubei-Wuhan" with Wuhan's code and unchecks Hubei while `lastPos` stays 1. If instead the user taps the Beijing city while Beijing is highlighted, both versions report "Beijing". Tapping Hubei twice in a row does nothing the second time in either version, because of the early return.

One odd state survives unchanged. After a city tap the current province is unchecked but `lastPos` still points to it. Tapping that province hits the early return and does not restore the highlight until the next `show`. Fixing that would change visible behaviour, and the existing comment in the city handler documents it, so I leave it and that comment alone.

No public surface moves. The constructor, `show(List<GameAreaData>)`, the `@OnClick` `onClick` method that the generated binding calls, and `SelectGameAreaListener` keep their signatures. Every new method is private. The activity still builds the dialog with itself as listener and calls `show` with its list, exactly as now.

A test should pin down the state after each step of the example above. After `show`, only the copy at `lastPos` is checked and the grid holds its children. After a province tap, the flag has moved and `lastPos` matches. A city tap produces the joined or bare name and clears the flag. A repeat `show` with a list shorter than `lastPos + 1` should still throw before the adapters receive new data. A case where the listener calls `show` from inside `onSelectCity` should show that the uncheck lands on the freshly built copy.

@@ -122,16 +122,14 @@
         rvProvince.setAdapter(mSelectGameProvinceAdapter);
         mSelectGameProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the province already highlighted does nothing. Otherwise the flag moves from
-            // the old row to the new one, and the whole list refreshes to redraw both.
+            // the old row to the new one, its cities fill the grid, and the whole list refreshes
+            // to redraw both.
             if (lastPos == position) {
                 return;
             }
-            mGameArea.get(lastPos).setChecked(false);
-            mGameArea.get(position).setChecked(true);
-            GameAreaData areaData = (GameAreaData) adapter.getData().get(position);
-            mSelectGameAreaAdapter.setNewInstance(areaData.getChild());
+            GameAreaData province = highlightProvince(position);
+            mSelectGameAreaAdapter.setNewInstance(province.getChild());
             adapter.notifyDataSetChanged();
-            lastPos = position;
         });
 
         mSelectGameAreaAdapter = new SelectGameAreaAdapter();
@@ -141,19 +139,11 @@
         mSelectGameAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             GameAreaData.CityBean areaData = (GameAreaData.CityBean) adapter.getData().get(position);
             if (listener != null) {
-                // The name is the city title alone when it matches the province title, so province
-                // "Beijing" with city "Beijing" gives "Beijing". Otherwise the two are joined with
-                // a dash, so "Hubei" and "Wuhan" give "Hubei-Wuhan".
-                String name = "";
-                if (mGameArea.get(lastPos).getTitle().equals(areaData.getTitle())) {
-                    name = areaData.getTitle();
-                }else {
-                    name = mGameArea.get(lastPos).getTitle() + "-" + areaData.getTitle();
-                }
-                listener.onSelectCity(name, areaData.getCode());
+                listener.onSelectCity(buildAreaName(currentProvince(), areaData), areaData.getCode());
                 // The dialog is not dismissed here; the listener decides that. Unchecking clears
-                // the province's highlight in the data, though lastPos still points to it.
-                mGameArea.get(lastPos).setChecked(false);
+                // the province's highlight in the data, though lastPos still points to it. The
+                // province is looked up again because the listener may have called show.
+                currentProvince().setChecked(false);
             }
         });
 
@@ -172,17 +162,43 @@
         // index after the copy.
         super.show();
         mGameArea.clear();
-        for (int i = 0; i < list.size(); i++) {
-            GameAreaData data = new GameAreaData();
-            data.setCode(list.get(i).getCode());
-            data.setTitle(list.get(i).getTitle());
-            data.setChild(list.get(i).getChild());
-            mGameArea.add(data);
-
-        }
-        mGameArea.get(lastPos).setChecked(true);
+        for (GameAreaData source : list) {
+            mGameArea.add(copyProvince(source));
+        }
+        GameAreaData province = highlightProvince(lastPos);
         mSelectGameProvinceAdapter.setNewInstance(mGameArea);
-        mSelectGameAreaAdapter.setNewInstance(mGameArea.get(lastPos).getChild());
+        mSelectGameAreaAdapter.setNewInstance(province.getChild());
+    }
+
+    /**
+     * Copies the code, title and cities of a province. The checked flag is not copied, so the
+     * caller's item is never marked.
+     */
+    private GameAreaData copyProvince(GameAreaData source) {
+        GameAreaData data = new GameAreaData();
+        data.setCode(source.getCode());
+        data.setTitle(source.getTitle());
+        data.setChild(source.getChild());
+        return data;
+    }
+
+    /**
+     * The province at lastPos in mGameArea.
+     */
+    private GameAreaData currentProvince() {
+        return mGameArea.get(lastPos);
+    }
+
+    /**
+     * Clears the flag on the province at lastPos, sets it on the one at position and makes that
+     * index the new lastPos. When position equals lastPos the province simply ends up checked.
+     */
+    private GameAreaData highlightProvince(int position) {
+        currentProvince().setChecked(false);
+        GameAreaData province = mGameArea.get(position);
+        province.setChecked(true);
+        lastPos = position;
+        return province;
     }
 
     @OnClick(R.id.imgClose)
@@ -198,6 +214,18 @@
         }
     }
 
+    /**
+     * The name is the city title alone when it matches the province title, so province "Beijing"
+     * with city "Beijing" gives "Beijing". Otherwise the two are joined with a dash, so "Hubei" and
+     * "Wuhan" give "Hubei-Wuhan".
+     */
+    private String buildAreaName(GameAreaData province, GameAreaData.CityBean city) {
+        if (province.getTitle().equals(city.getTitle())) {
+            return city.getTitle();
+        }
+        return province.getTitle() + "-" + city.getTitle();
+    }
+
     public interface SelectGameAreaListener {
         void onSelectCity(String name, String code);
         void onCloseGameAreaDialog();
